Tapping a room's trash icon again before the server answers sends another delete request for the same room, so one delete can turn into several posts. While a delete for a room is in flight, further taps on it should do nothing, and a retry must still be possible once the request finishes.

Today a trash tap resolves the holder's position and, if that position is within the list, calls deleteRoom, which immediately posts a "del_room" form with the room's room_id. Nothing records that a request for that room is already in flight. The row stays in place until a 201 reply arrives, so a quick double tap, or a second tap on a slow network, sends a second identical delete. For example, two taps on room "12" before any reply send two posts with room_id "12". If the second one is answered with 201, list.remove(bean) finds nothing to remove and the list is redrawn for no reason. If it is answered with an error, the user has sent a destructive request twice.

I want the guard keyed on the room, not on the row. Disabling the trash view would be fragile because holders are recycled and rows shift after removals, so a disabled view could end up on another room's row. I will keep a map of pending room ids in the adapter, using HashMap and Map, which are already imported. deleteRoom returns early if the id is already present. Otherwise it records the id before posting and reuses the same id for the "room_id" form field.

The id has to be cleared on every outcome. The callback clears it in onSuccess before the 201 check, so a non-201 reply leaves the row deletable again, and it also clears it in onFailure. Otherwise a failed request would lock that room's trash for the rest of the adapter's life. The callbacks probably run on the main thread, as notifyDataSetChanged in onSuccess already assumes, so a plain HashMap is enough. A null room_id is still guarded, because HashMap accepts a null key. The 201 rule and the remove-then-redraw behaviour do not change.

A test should show three things. Two taps on the same room before a reply produce exactly one post. A tap after a failure or a non-201 reply posts again. Taps on two different rooms while both are pending each produce their own post.

@@ -43,6 +43,11 @@
      */
     private List<OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean> list;
     private Context context;
+    /**
+     * room_id of each room whose delete request is still in flight, so repeated taps on the same
+     * room send one request only.
+     */
+    private final Map<String, Boolean> pendingDeletes = new HashMap<>();
 
     public OnlineRoomListManageAdapter(List<OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean> list, Context context) {
         this.list = list;
@@ -94,13 +99,20 @@
      * 删除房间：成功（201）后从列表移除
      */
     private void deleteRoom(final OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean bean) {
+        final String roomId = bean.getRoom_id();
+        // A tap while this room's delete is still pending sends nothing more.
+        if (pendingDeletes.containsKey(roomId)) {
+            return;
+        }
+        pendingDeletes.put(roomId, Boolean.TRUE);
         Map<String, String> map = new HashMap<>();
         map.put("handle_type", "del_room");
-        map.put("room_id", bean.getRoom_id());
+        map.put("room_id", roomId);
         OkHttpClientManager.Param[] params = ArrayUtil.mapTransformParams(map);
         RequestFactory.getRequestManager().postFrom(OnlinePkApi.pkOnlineInfo, null, null, params, new IRequestCallback() {
             @Override
             public void onSuccess(String json, int code) {
+                pendingDeletes.remove(roomId);
                 // Only 201 counts as deleted; other codes and failures leave the row. remove(bean)
                 // drops the first element equal to the captured bean, so it still finds it if rows
                 // moved while the request was pending.
@@ -112,6 +124,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                pendingDeletes.remove(roomId);
             }
         });
     }
